When the user closes the package download dialog with its close button or background, the listener's onClose is called. When the user touches outside the window, the dialog also goes away, but the listener hears nothing. A caller that cleans up or records the user's refusal in onClose misses that case. Let a caller choose, per dialog, to have cancelling reported through onClose as well, at most once for each closing. It must be off unless asked for, so existing callers see no extra callbacks, and a plain dismiss from code must stay silent.

The dialog has two ways for a user to leave it, and only one of them talks to the listener. The click branch for the close button and background calls onClose and then dismiss(). The constructor also calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog, and the comment there says outright that this path skips onClose. A caller sees the same result on screen in both cases but gets a callback in only one.

The obvious tool would be an OnCancelListener registered in the constructor, but it does not fit here. Android's Dialog delivers that callback through a message it posts, and then it dismisses. The overridden dismiss() sets listener to null straight away, so by the time the cancel callback ran there would be nobody left to notify. It would also take up the single cancel listener slot, which a caller may want for itself. Overriding cancel() and reporting before super.cancel() avoids both problems, and it follows the rule the click branch already states: onClose first, dismissal second.

I keep this as an option that is off by default. DownloadDialogCallback already implements PkgDownloadListener, and its onClose may do things that its author only expects after a tap on the close button. Calling it for every stray outside touch would change that caller without its consent. A new method on the interface would be worse, since every implementer would have to be changed. A boolean field with a setter matches how this class already holds styleMode and pageType, and a caller can turn it on next to setListener.

Both paths should share one helper, notifyClose(), in the manner of the other notify methods. There is one trap in it. If an onClose implementation itself calls cancel() while the option is on, a helper that leaves the field set would find the listener again, call onClose again, and keep going round. So the helper copies the listener to a local, clears the field, and only then calls onClose. A nested cancel() then finds null and simply goes on to super.cancel(). On the click path the field therefore becomes null just before onClose instead of just after it; since dismiss() clears it next anyway, a listener installed from inside onClose is dropped exactly as it is now.

Take an outside touch with a listener set. Under the present lines onClose is called 0 times and the listener field ends up null. Under the new lines with reportCancelAsClose at its default of false, cancel() goes straight to super.cancel() and the outcome is the same: 0 calls. With the option set to true, cancel() calls notifyClose() first, so onClose is called once and the dialog then closes. A tap on the close button gives one onClose call before and after, whatever the option says, because that branch calls dismiss() and not cancel().

The option covers more than outside touches. In the platform Dialog the back key also goes through cancel(), and so does any code that calls cancel() directly; all of these will report when the option is on, and the setter's comment should say so. FeeDialogBase probably leaves the back key and cancel() to the platform, but that still has to be checked, because a base class that handles back by calling dismiss() itself would stay silent. Direct dismiss() calls, such as the one DialogFeeDelegate makes on its downloadDialog, do not pass through cancel() and report nothing, which is right for a close the program decides on.

The constructor comment says that onClose is not called on the cancel path, and that becomes false once the option exists, so it has to be reworded to name the condition. The comment in the click branch about calling onClose before dismiss() still holds and can stay.

A test should pin down the count of onClose calls: none for cancel() by default, exactly one with the option on, exactly one for the close button with the option on, and none for a bare dismiss() in either setting. One more case deserves its own check: a listener whose onClose calls cancel() on the same dialog, with the option on, must be called once and return normally. With no listener set, cancel() should simply close the dialog.

@@ -60,6 +60,12 @@
     public int styleMode;
 
     public int pageType = 1;
+
+    /**
+     * When true, cancelling the dialog reports onClose just as the close button does. Off by
+     * default, so an outside touch ends the dialog without a callback.
+     */
+    public boolean reportCancelAsClose;
 
     /**
      * Clicks on wired views whose ids match no branch, such as bottomBg, are taken without any
@@ -82,9 +88,7 @@
                 notifyLosslessDetail();
             } else if (viewId == R.id.kg_music_dialog_close || viewId == R.id.kg_music_dialog_bg) {
                 // onClose has to run before dismiss(), because dismiss nulls the listener.
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
                 dismiss();
             }
         }
@@ -109,7 +113,7 @@
     public PkgDownloadDialog(Context context, FeeViewPageAdapter.AdItem adItem) {
         super(context, themeRes);
         // Touches outside the window always cancel this dialog. That path bypasses the click
-        // listener, so onClose is not called and only the overridden dismiss runs.
+        // listener, so onClose is called only when reportCancelAsClose is set; see cancel().
         setCanceledOnTouchOutside(true);
         setupWindowSize();
 
@@ -130,6 +134,30 @@
         bindClickListeners();
     }
 
+    /**
+     * onClose has to run before super.cancel(), because cancelling dismisses the dialog and dismiss
+     * nulls the listener.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelAsClose) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Clears the listener field before the call, so an onClose that itself cancels the dialog is
+     * not called a second time.
+     */
+    public final void notifyClose() {
+        PkgDownloadListener listener = this.listener;
+        this.listener = null;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void dismiss() {
         listener = null;
@@ -219,6 +247,14 @@
         if (listener != null) {
             listener.onCoinBuy();
         }
+    }
+
+    /**
+     * Chooses whether every cancel (outside touch, back key or a direct cancel() call) reports
+     * onClose. A direct dismiss() never does.
+     */
+    public void setReportCancelAsClose(boolean report) {
+        this.reportCancelAsClose = report;
     }
 
     public void setListener(PkgDownloadDialog.PkgDownloadListener l) {
